The series "Bölümler" item is used for two tabs: its own episode tab, and the overview tab that lists the whole section (the isAll tab). The redirect check only looks at the item, so the overview tab also fetches the redirect episode count. When the overview tab is visible, it then flags items by position in a list that is not the episode list.

Only the episode tab should apply the redirect count. The overview tab should not start the service or listen for its broadcast. Teardown should undo only what setup actually registered.

Today onCreate decides whether this tab takes part in the redirect by calling bluTvApplicable(subMenuItem). That method checks only the item: it must be non-null, its name must be "bolumler", its path must contain "diziler" and its title must be "Bölümler". The pager adapter builds the overview tab with newInstance(items.get(position), true) and the ordinary tabs with newInstance(items.get(position - 1)). So the first sub menu item is passed twice, once with isAll set and once without. If that first item is the episodes item, both tabs pass the check. Episodes are very plausibly the first sub menu of a series.

For the overview tab this is wrong in a visible way. Its getQueryString filters on subMenuItem.getPath() alone, so it lists the whole section, not the episode list. The onEvent handler then flags every item at index redirectEpisodeCount or beyond, and that index only means something for the episode list.

Take a cached count of 3. The overview tab is visible and a click carries five mixed items: clips, a trailer and episodes. Today indexes 0 to 2 get setShowBluTv(false) and indexes 3 and 4 get setShowBluTv(true), so two unrelated items are sent to redirection. With isAll excluded, the overview tab's count stays at INVALID_REDIRECT_EPISODE_COUNT. The handler skips the loop and the event reaches super.onEvent untouched. The episode tab built from the same item still gets the count 3 and flags indexes 3 and 4 as before.

When nothing is cached, the overview tab also calls BluTvRedirectService.start with the same parent id. That is probably a second identical request. It also subscribes a second receiver that reacts to the same broadcast, because the receiver matches on subMenuItem.getParentId(), which both tabs share.

I put the isAll test inside bluTvApplicable rather than at the call site, so the one rule that says who takes part states the whole condition. Its doc comment has to say so too.

Teardown is the second weak spot. onDestroy calls unsubscribe whenever bluTvApplicable is true, but onCreate only subscribes when the cached count is the sentinel. A tab that found a cached count never subscribed, yet it still unsubscribes. Whether that is harmless depends on how BluTvRedirectService.unsubscribe works. If it goes through the context's unregisterReceiver, it probably throws for a receiver that was never registered.

Deriving teardown from the applicability check again is the fragile part. I record whether the subscribe actually happened, and onDestroy acts on that record and clears it. That makes the cached-count case and the isAll case both do nothing on destroy without repeating any rule.

While touching the setup I subscribe before starting the service. If the service answers quickly, its broadcast then cannot arrive before the receiver is in place. The recorded flag is set right with the subscribe.

The onEvent handler needs no change. The overview tab now never leaves the sentinel, because both ways of setting the count live inside the guarded branch and the receiver is never registered. The comment in onCreate about when the service runs gets a sentence on the isAll exclusion.

A test should pin down four things. First, an isAll tab built from an episodes item neither starts the service nor alters showBluTv flags on a click. Second, the non-isAll tab from the same item still flags items from the count onward. Third, a tab with a cached count is destroyed without unsubscribing. Fourth, a tab with no cached count unsubscribes exactly once.

@@ -47,6 +47,11 @@
 
     SubMenuItem subMenuItem;
     private int redirectEpisodeCount = INVALID_REDIRECT_EPISODE_COUNT;
+    /**
+     * True only while bluTvRedirectCountReceiver is subscribed, so teardown undoes exactly what
+     * onCreate set up.
+     */
+    private boolean isRedirectReceiverSubscribed;
 
     /**
      * Broadcasts carry an id; only one matching this tab's parent id updates the count, with a
@@ -106,32 +111,36 @@
         subMenuItem = getArguments().getParcelable(KEY_SUB_MENU_ITEM);
         isAll = getArguments().getBoolean(KEY_IS_ALL, false);
 
-        // The cached count is applied right away; the service is started and the receiver
-        // registered only when the cache returns the sentinel.
+        // The cached count is applied right away; the receiver is registered and the service
+        // started only when the cache returns the sentinel. The isAll tab lists the whole
+        // section, so episode indexes mean nothing there and it never takes part.
         if (bluTvApplicable(subMenuItem)) {
             String subMenuItemId = subMenuItem.getParentId();
             int redirectEpisodeCount = Teve2App.getInstance().getRedirectEpisodeCount(subMenuItemId);
             setRedirectEpisodeCount(redirectEpisodeCount);
             if (redirectEpisodeCount == INVALID_REDIRECT_EPISODE_COUNT) {
+                BluTvRedirectService.subscribe(getActivity(), bluTvRedirectCountReceiver);
+                isRedirectReceiverSubscribed = true;
                 BluTvRedirectService.start(getContext(), subMenuItemId);
-                BluTvRedirectService.subscribe(getActivity(), bluTvRedirectCountReceiver);
             }
         }
     }
 
     /**
-     * Applicable only to a non-null item whose name, path and title match these exact literals.
+     * Applicable only to a non-isAll tab with a non-null item whose name, path and title match
+     * these exact literals.
      */
     private boolean bluTvApplicable(SubMenuItem subMenuItem) {
-        return subMenuItem != null && "bolumler".equals(subMenuItem.getName()) && subMenuItem.getPath().contains("diziler") && subMenuItem.getTitle().equals("Bölümler");
-    }
-
-    /**
-     * Unsubscribes under the same applicability check used in onCreate, before the base teardown.
+        return !isAll && subMenuItem != null && "bolumler".equals(subMenuItem.getName()) && subMenuItem.getPath().contains("diziler") && subMenuItem.getTitle().equals("Bölümler");
+    }
+
+    /**
+     * Unsubscribes only if onCreate actually subscribed, before the base teardown.
      */
     @Override public void onDestroy() {
-        if (bluTvApplicable(subMenuItem)) {
+        if (isRedirectReceiverSubscribed) {
             BluTvRedirectService.unsubscribe(getActivity(), bluTvRedirectCountReceiver);
+            isRedirectReceiverSubscribed = false;
         }
         super.onDestroy();
     }
